Deleting a row with its delete button currently happens entirely inside the cart adapter. The screen that owns the list is never told. It cannot refresh its select-all state or totals, and it cannot show an empty cart when the last row disappears. A commodity the server has just deleted also stays in the adapter's checked set, so later work on that set can still include it. The owning screen should be able to opt in to hearing about each confirmed deletion and about the cart becoming empty. Deleted commodities should also leave the checked set.

Today a tap on a row's delete button lands in `onClick`. It reads the holder from the view tag, takes the commodity at the holder's adapter position and posts a `CartDeleteRequest`. When `handleBean` runs it looks the commodity up again with `indexOf` and, if it is still present, calls `removeCommodity`. That method removes the entry from `commodities`, calls `notifyItemRemoved`, and for position 0 also calls `notifyDataSetChanged`. That is where the work stops. Nothing outside the adapter learns that the list shrank, and the `checkedCommodities` set is not touched.

The fragment that owns this adapter makes decisions from the adapter's state. It checks `getItemCount() == 0` and compares a count of checked rows against `getItemCount()`, probably to drive a select-all box. It also pulls `getCheckedCommodities()` into a set it calls `editedSet`, which probably gets sent back to the server. It can only react to changes it triggers itself. A deletion started inside the adapter finishes asynchronously, whenever the server answers, so the fragment has no moment at which to re-run those checks. The empty state and the select-all state can therefore be stale until something else refreshes the screen.

The checked set has its own problem. `addCheckedCommodity` adds to it and `getCheckedCommodities` hands out the live set, but this class never removes anything from it. Once the server has confirmed that a commodity is gone, keeping it in that set is wrong whatever the set is used for next. If the fragment posts those entries back, it refers to a row that no longer exists. If it counts them, the count is one too high. The adapter is the only place that knows exactly when the deletion is confirmed, so it is the right place to drop the entry.

For the notification I want a small listener interface nested in the adapter with two calls. One reports a single removal, carrying the commodity and the position it held. The other reports that the cart has just become empty. The empty-cart case could be left to the first call, since the listener can check `getItemCount()` itself. A dedicated call makes the common empty-view case a one-liner, though, and keeps every listener from repeating the same check.

I considered alternatives the code suggests. One is to register a `RecyclerView.AdapterDataObserver` from the fragment. It would fire for `notifyItemRemoved`, but also for every `notifyDataSetChanged` from `setCommodities`, `addCommodities` and the first-row special case. It would not say which commodity left, so the fragment could not tell a user deletion from a reload. Another is to have `removeCommodity` call into the fragment directly, but that ties the adapter to one screen. A listener owned by the adapter and set from outside keeps the adapter reusable and states the meaning precisely.

The listener is optional. The field is `@Nullable`, using the annotation the file already imports, and when it is null deletions behave exactly as now. It can be set through a setter or through a new two-argument constructor. The existing one-argument and no-argument constructors stay. The no-argument one still calls `this(null)`, which still resolves to the one-argument constructor because only that one takes a single argument. So `new CartRecyclerAdapter()` in the fragment compiles and behaves as before.

The order of the calls matters. In `removeCommodity` I take the removed commodity from the return value of `commodities.remove(position)`. That avoids a second lookup and guarantees the listener gets exactly the object that left the list. I then remove it from `checkedCommodities`, call `notifyItemRemoved`, keep the existing `notifyDataSetChanged` for position 0, and only then notify the listener. By the time `onCommodityRemoved` runs, `getItemCount()` and `getCommodities()` already reflect the removal and RecyclerView has been told. A listener that re-reads the adapter therefore sees a consistent state.

The empty-cart call follows directly after `onCommodityRemoved`, and only when `commodities.isEmpty()` is true after the removal. I read the listener field into a local before the two calls. If a listener clears itself from inside `onCommodityRemoved`, the second call still goes to the same object and never hits null. The comment on `notifyRemoved` documents this, and the setter's comment notes that a pending request reports to whichever listener is set when its answer arrives.

There is one more path in `handleBean`. When `indexOf` returns -1, the row has already left the list, most likely because `setCommodities` swapped in a fresh list while the request was in flight. The server has still confirmed the deletion, so the commodity should still leave the checked set. I remove it there too. I do not call the listener in that case, because no row left the adapter's current list and the position would be meaningless. The comment there says "nothing is removed", which would become false, so I reword it to say that no row is removed but the checked entry is.

`checkedCommodities.remove` and `commodities.indexOf` both depend on `Commodity`'s equals and hashCode. The field comment on the set already points this out. With identity equality, removal works for the exact instance that was deleted, which is the instance `onClick` captured. With value equality, it works for any equal instance. Either way the behaviour matches how `indexOf` already finds the row, so the two lookups stay consistent.

Here are two examples. Take a cart with rows A, B and C, where A is in the checked set. The user deletes A and the server answers. Today the list becomes B, C and RecyclerView gets `notifyItemRemoved(0)` and `notifyDataSetChanged()`. A stays in the checked set and the fragment hears nothing. With the listener, the list still becomes B, C with the same notifications. A is dropped from the checked set, and the listener receives `onCommodityRemoved(A, 0)`. Two rows remain, so there is no `onCartEmptied`. Now take a cart with the single row D. Deleting it today leaves an empty list and a fragment that may still show a populated layout. After the change, the listener gets `onCommodityRemoved(D, 0)` followed by `onCartEmptied()`.

Nothing else in the class needs to change. `setCommodities` and `addCommodities` are reloads driven by the owner, who already knows about them, so they do not fire the listener. `bindCartHolder` and `onClick` keep their current flow, and the request payload is untouched. I update the class comment to mention the optional listener and that server-confirmed deletions leave the checked set. I also update the `getCheckedCommodities` comment, since callers holding the live set will now see entries disappear on deletion, not only additions.

A test should cover several cases. A confirmed deletion of a middle row calls the listener once with that commodity and its old position, and does not call `onCartEmptied`. Deleting the last remaining row calls both, in that order. A deleted commodity that was checked is absent from `getCheckedCommodities()` afterwards. A confirmation that arrives after `setCommodities` replaced the list removes the checked entry without calling the listener. With no listener set, deletion still removes the row and raises no exception.

@@ -4,7 +4,10 @@
  * them from the commodities list, which getItemCount also counts. setCommodities swaps that list
  * and addCommodities appends to it, each followed by a full refresh. Every delete button shares
  * this adapter as its click listener and carries its holder as the view tag, so onClick can find
- * the row. A separate set collects commodities marked as checked.
+ * the row. A separate set collects commodities marked as checked; a commodity whose deletion the
+ * server confirms leaves that set as well. An optional listener hears about every row removed
+ * this way and about the moment the last row goes, so the owning screen can refresh its totals
+ * or show an empty cart.
  */
 package cn.elvavel.www.smartstandard.adapter;
 
@@ -45,6 +48,33 @@
      */
     private Set<Commodity> checkedCommodities;
 
+    /**
+     * Told about rows that disappear because the server confirmed their deletion. Both calls
+     * arrive after the row has left the list and after RecyclerView has been notified, so
+     * getItemCount and getCommodities already reflect the removal.
+     */
+    public interface OnCommodityRemovedListener {
+
+        /**
+         * Called once for every row deleted through its delete button.
+         *
+         * @param commodity the commodity that was removed
+         * @param position  the position it held at the moment of removal
+         */
+        void onCommodityRemoved(Commodity commodity, int position);
+
+        /**
+         * Called right after onCommodityRemoved when that removal left the cart without rows.
+         */
+        void onCartEmptied();
+    }
+
+    /**
+     * Receives deletion events; may be null, in which case deletions happen silently.
+     */
+    @Nullable
+    private OnCommodityRemovedListener removedListener;
+
     @Override
     public long getItemId(int position) {
         // The id is the row position; setHasStableIds(false) in the constructor keeps RecyclerView
@@ -73,11 +103,19 @@
     }
 
     /**
-     * Returns the set itself rather than a copy, so callers see later additions and their own
-     * changes reach the adapter.
+     * Returns the set itself rather than a copy, so callers see later additions, and removals of
+     * commodities the server has deleted, and their own changes reach the adapter.
      */
     public Set<Commodity> getCheckedCommodities() {
         return checkedCommodities;
+    }
+
+    /**
+     * Replaces the deletion listener; passing null stops further notifications. Requests already
+     * on their way report to whichever listener is set when their answer arrives.
+     */
+    public void setOnCommodityRemovedListener(@Nullable OnCommodityRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     /**
@@ -92,6 +130,14 @@
         }
         checkedCommodities = new HashSet<>();
         setHasStableIds(false);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also installs the listener for deletions.
+     */
+    public CartRecyclerAdapter(List<Commodity> commodities, @Nullable OnCommodityRemovedListener listener) {
+        this(commodities);
+        this.removedListener = listener;
     }
 
     public CartRecyclerAdapter() {
@@ -167,10 +213,15 @@
             @Override
             public void handleBean(boolean isFromCache, NumberResponse bean, Request request, @Nullable Response response) {
                 // Rows may have shifted while the request was pending, so the commodity is looked
-                // up again; -1 means it is already gone and nothing is removed.
+                // up again; -1 means its row is already gone, so no row is removed and the
+                // listener is not called.
                 int current = commodities.indexOf(commodity);
                 if (current != -1) {
                     removeCommodity(current);
+                } else {
+                    // The server still confirmed the delete, so the commodity must not linger
+                    // among the checked ones.
+                    checkedCommodities.remove(commodity);
                 }
             }
         });
@@ -178,14 +229,33 @@
 
     /**
      * Drops one row and signals its removal; removing the first row also rebinds all remaining
-     * rows.
+     * rows. The commodity also leaves the checked set, since it no longer exists on the server,
+     * and the listener, if any, hears about it once RecyclerView has been told.
      */
     private void removeCommodity(int position) {
-        commodities.remove(position);
+        Commodity removed = commodities.remove(position);
+        checkedCommodities.remove(removed);
         notifyItemRemoved(position);
         if (position == 0) {
             notifyDataSetChanged();
         }
+        notifyRemoved(removed, position);
+    }
+
+    /**
+     * Forwards one removal to the listener and adds the empty-cart call when no rows are left.
+     * The listener is read into a local first, so a listener that clears itself from within its
+     * first callback still receives the second one.
+     */
+    private void notifyRemoved(Commodity removed, int position) {
+        OnCommodityRemovedListener listener = removedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onCommodityRemoved(removed, position);
+        if (commodities.isEmpty()) {
+            listener.onCartEmptied();
+        }
     }
 
 
